The metric reply can only be read one figure at a time, through ten getters whose names are not spelled consistently (getRequestGet beside getRequestPUT). Code that knows which metric it wants only as a name, such as the chart screen, which is handed a metric type, has to write its own mapping from names to getters and keep it in step with the ten fields. I want the reply to read and set a figure by its metric name. Unknown names should be rejected plainly instead of quietly reading as null. The mapping then lives with the fields it describes.

The response class holds a code, a message and a nested DataDTO. DataDTO carries ten String figures: storage, three request counts and six traffic counts. Each figure has its own getter and setter, named exactly after the field. The only way to reach a figure is to call the right getter by hand. A caller that picks a figure from a value it holds, such as a metric type string, needs a switch or a map of its own from that value to the getter.

I know the chart fragment receives a describeMetricType string together with the response. It then calls many of these getters one after another and parses each result with Gson into a list of beans. So the program already works with "which metric" as data. The class gives no way to go from that data to a field. That gap is what I want to close.

The inconsistent casing makes it worse. The field comment already points out that requestGet, requestPUT and request5xx differ in case, and that the accessors copy that spelling. Any mapping written outside the class has to match it exactly. If a field is ever added, that mapping silently falls out of step. The class is the one place that knows all ten fields, so the mapping belongs there.

I want ten public constants, one per figure, each holding the field's own name: "storage", "requestGet", "requestPUT", "request5xx", and the six flow names. Using the field names keeps one spelling for everything. These names are probably also the JSON keys, because the fields carry no renaming annotations and Gson maps fields by their names by default. So a caller holding a key from the server format can use it directly. The constants are static, and Gson leaves static fields out by default, so they do not change how the reply is read. A private static array lists all ten in field order so that membership can be checked in one place.

On DataDTO I want three methods. isMetricName is static and tells whether a string is one of the ten names; it loops over the array and compares with equals, so null and differently cased names give false. getMetric returns the raw figure for a name. setMetric stores a value under a name. Both reject null and unknown names with IllegalArgumentException and use a switch on the string. The cases are the constants themselves, which are compile-time constants, so the switch compiles. Each case reads or writes exactly the field whose name it carries, the same field the named accessor touches.

On the outer response I want a getMetric that returns null while no DataDTO is set and otherwise delegates. That matches how getData already behaves: it returns null until setData is called. A caller that already checks for null data keeps the same logic.

Unknown names could also simply return null, which would be shorter. But null already means "the figure was not sent". If a typo like "requestPut" returned null, it would look exactly like a missing series, and the chart would draw nothing with no hint why. Throwing IllegalArgumentException separates the two cases.

For the same reason, the outer getMetric checks the name before it looks at data. Otherwise a wrong name would pass unnoticed whenever data happens to be null, and fail only on replies that carry data. Checking first makes the failure independent of the reply's content.

I also considered a map-based design: a Map from name to value built on demand, or one that replaces the fields. Replacing the fields would change the JSON mapping the server relies on, which is out of the question. Building a map on each call allocates for no benefit. A switch over ten constant cases is plain, cheap, and shows the mapping where a reader expects it.

Case-insensitive matching would make "requestPut" work. However, it would mean the names no longer match the field and key spelling exactly, and the class would quietly accept spellings that appear nowhere else. I keep matching exact and say so in the casing comment, which I extend to state that the lookup follows the field spelling.

Nothing existing changes. The getters and setters keep their names and bodies. The code, message and data accessors stay. No field is renamed, and no annotation is added. The chart fragment's calls and HttpManage's reads of getCode and getMsg compile and behave as today. The new members are purely additive.

Several comments need updating. The header comment says callers reach the figures through getData(); I add that getMetric reaches them by name, giving null without a DataDTO and rejecting unknown names. The comment on the ten figures gets a sentence saying they can also be read and written by name. The casing comment gets the case-sensitivity note. The accessor-order comment gets a sentence saying getMetric and setMetric map each name to the same field as the accessor of that name. The constants get their own short comment.

Some examples. Today, a DataDTO whose requestPUT was set to "[...]" can only be read through getRequestPUT(). After the change, getMetric("requestPUT") returns that same string, and getMetric(DataDTO.METRIC_REQUEST_PUT) does too. getMetric("requestPut") throws IllegalArgumentException with the message "Unknown metric: requestPut". setMetric("storage", "x") followed by getStorage() gives "x". On a response whose data was never set, getMetric("storage") returns null, while getMetric("bogus") throws, and getMetric(null) throws with "Unknown metric: null".

A test should check several things. For each of the ten constants, setMetric followed by the named getter, and the setter followed by getMetric, round-trip through the same field. isMetricName should be false for null, for the empty string and for "requestPut". Unknown names should throw from getMetric and setMetric, and a rejected setMetric must leave every field untouched. The outer getMetric should return null with no data for a valid name and should throw for an invalid name even when data is null.

@@ -2,7 +2,8 @@
  * Holds a metric query reply: a numeric status code, a message and one nested DataDTO that groups
  * storage, request-count and traffic figures. Callers reach the figures through getData(), which
  * returns null until setData is called, so the outer code and message can be read without any
- * DataDTO present.
+ * DataDTO present. A figure can also be read by its metric name through getMetric(String), which
+ * gives null while no DataDTO is set and rejects names that are not one of the ten figures.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -40,17 +41,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the raw figure stored under the given metric name, or null while no DataDTO is set.
+     * The name is checked first, so an unknown name is rejected even when data is null.
+     */
+    public String getMetric(String name) {
+        if (!DataDTO.isMetricName(name)) {
+            throw new IllegalArgumentException("Unknown metric: " + name);
+        }
+        return data == null ? null : data.getMetric(name);
+    }
+
     public static class DataDTO {
 
         /**
+         * Metric names accepted by getMetric and setMetric. Each one is spelled exactly like the
+         * field it selects. Being static, they are not part of the JSON mapping.
+         */
+        public static final String METRIC_STORAGE = "storage";
+        public static final String METRIC_REQUEST_GET = "requestGet";
+        public static final String METRIC_REQUEST_PUT = "requestPUT";
+        public static final String METRIC_REQUEST_5XX = "request5xx";
+        public static final String METRIC_FLOW_EXTRANET_OUT_CDN_NUM = "flowExtranetOutCdnNum";
+        public static final String METRIC_FLOW_EXTRANET_OUT_NUM = "flowExtranetOutNum";
+        public static final String METRIC_FLOW_EXTRANET_IN_CDN_NUM = "flowExtranetInCdnNum";
+        public static final String METRIC_FLOW_EXTRANET_IN_NUM = "flowExtranetInNum";
+        public static final String METRIC_FLOW_INTRANET_OUT_NUM = "flowIntranetOutNum";
+        public static final String METRIC_FLOW_INTRANET_IN_NUM = "flowIntranetInNum";
+
+        private static final String[] METRIC_NAMES = {
+                METRIC_STORAGE, METRIC_REQUEST_GET, METRIC_REQUEST_PUT, METRIC_REQUEST_5XX,
+                METRIC_FLOW_EXTRANET_OUT_CDN_NUM, METRIC_FLOW_EXTRANET_OUT_NUM,
+                METRIC_FLOW_EXTRANET_IN_CDN_NUM, METRIC_FLOW_EXTRANET_IN_NUM,
+                METRIC_FLOW_INTRANET_OUT_NUM, METRIC_FLOW_INTRANET_IN_NUM
+        };
+
+        /**
          * All ten figures are kept as Strings, not numbers, so any arithmetic or comparison needs
-         * parsing first, and a missing or non-numeric value surfaces only at that parse.
+         * parsing first, and a missing or non-numeric value surfaces only at that parse. The same
+         * figures can also be read or written by name through getMetric and setMetric.
          */
         private String storage;
         private String requestGet;
         /**
          * Field names vary in case (requestGet, requestPUT, request5xx), and the accessor names
-         * copy each field exactly, so getRequestPUT and getRequestGet are not spelled alike.
+         * copy each field exactly, so getRequestPUT and getRequestGet are not spelled alike. The
+         * metric names keep the same spelling and are matched case-sensitively, so "requestPUT"
+         * is known and "requestPut" is not.
          */
         private String requestPUT;
         private String request5xx;
@@ -63,7 +100,8 @@
 
         /**
          * The accessors appear in a different order from the fields, but each one still reads or
-         * writes only the field it names.
+         * writes only the field it names. getMetric and setMetric map each metric name to the same
+         * field as the accessor of that name.
          */
         public String getRequestGet() {
             return requestGet;
@@ -144,5 +182,98 @@
         public void setStorage(String storage) {
             this.storage = storage;
         }
+
+        /**
+         * Tells whether the name is one of the ten metric names; null and differently cased names
+         * are not.
+         */
+        public static boolean isMetricName(String name) {
+            for (String metricName : METRIC_NAMES) {
+                if (metricName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the raw figure stored under the given metric name, which may be null.
+         *
+         * @throws IllegalArgumentException if the name is not one of the ten metric names
+         */
+        public String getMetric(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown metric: " + name);
+            }
+            switch (name) {
+                case METRIC_STORAGE:
+                    return storage;
+                case METRIC_REQUEST_GET:
+                    return requestGet;
+                case METRIC_REQUEST_PUT:
+                    return requestPUT;
+                case METRIC_REQUEST_5XX:
+                    return request5xx;
+                case METRIC_FLOW_EXTRANET_OUT_CDN_NUM:
+                    return flowExtranetOutCdnNum;
+                case METRIC_FLOW_EXTRANET_OUT_NUM:
+                    return flowExtranetOutNum;
+                case METRIC_FLOW_EXTRANET_IN_CDN_NUM:
+                    return flowExtranetInCdnNum;
+                case METRIC_FLOW_EXTRANET_IN_NUM:
+                    return flowExtranetInNum;
+                case METRIC_FLOW_INTRANET_OUT_NUM:
+                    return flowIntranetOutNum;
+                case METRIC_FLOW_INTRANET_IN_NUM:
+                    return flowIntranetInNum;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + name);
+            }
+        }
+
+        /**
+         * Stores the raw figure under the given metric name; an unknown name changes no field.
+         *
+         * @throws IllegalArgumentException if the name is not one of the ten metric names
+         */
+        public void setMetric(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown metric: " + name);
+            }
+            switch (name) {
+                case METRIC_STORAGE:
+                    this.storage = value;
+                    break;
+                case METRIC_REQUEST_GET:
+                    this.requestGet = value;
+                    break;
+                case METRIC_REQUEST_PUT:
+                    this.requestPUT = value;
+                    break;
+                case METRIC_REQUEST_5XX:
+                    this.request5xx = value;
+                    break;
+                case METRIC_FLOW_EXTRANET_OUT_CDN_NUM:
+                    this.flowExtranetOutCdnNum = value;
+                    break;
+                case METRIC_FLOW_EXTRANET_OUT_NUM:
+                    this.flowExtranetOutNum = value;
+                    break;
+                case METRIC_FLOW_EXTRANET_IN_CDN_NUM:
+                    this.flowExtranetInCdnNum = value;
+                    break;
+                case METRIC_FLOW_EXTRANET_IN_NUM:
+                    this.flowExtranetInNum = value;
+                    break;
+                case METRIC_FLOW_INTRANET_OUT_NUM:
+                    this.flowIntranetOutNum = value;
+                    break;
+                case METRIC_FLOW_INTRANET_IN_NUM:
+                    this.flowIntranetInNum = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + name);
+            }
+        }
     }
 }
